The wallet list tests each push a whole journey through one method: opening the list, checking its rows, then opening details. If a row check fails, the detail checks behind it never run, so a failure says little about what still works. The income case also has a single withdrawal, so it cannot show that a tapped row asks for its own detail, and the reward withdrawal's detail is never checked for its amount or order code. List and detail behaviour should be reported separately, those gaps covered, and every existing check kept.

The income test today does two jobs. It registers the answers, opens the list from the balance screen, checks the first request for page 1 and size 20, looks for the rows, and only then taps the withdrawal and goes on to the detail screen. The reward test has the same shape, with two detail screens at the end instead of one.

JUnit stops a method at its first failed assertion, and that is the root of the first problem. If the type 6 label "余额支付" changes, the income test ends there and says nothing about whether the withdrawal detail still opens. The method names, with their "AndOpenAWithdrawal" and "AndOpenOne" endings, already admit that two behaviours share one verdict.

The second problem is coverage. The income answer holds exactly one entry of type 2, the one with id w7. The comment before the detail request says that it carries the id of the tapped row, yet with one withdrawal in the list that cannot be told apart from always sending the first withdrawal's id.

Take a screen that wrongly keeps the first withdrawal it was given. Under the present data, tapping the row showing -50.5 sends w7, which is also the right answer, so the mistake goes unnoticed. With a second withdrawal, id w8 and amount 30.0, tapping the row showing -30.0 should send w8; the faulty screen sends w7 and the comparison fails. One extra row is enough to turn the comment's claim into something the test really holds.

The reward side has a smaller version of this. The second detail, opened from the row showing "- 15.00", is checked for its amount label, the failed status and the remark, but not for the amount itself. The first detail is checked for 20.00. A detail screen that labels the withdrawal properly while still printing 20.00 passes today; asking for 15.00 as well makes it fail, and the order code TX02 ties the screen to that entry a second time.

To separate the jobs I turn the opening half of each method into a private static helper that returns the RecyclerView. openIncome goes through the balance screen and openRewards through the reward screen. The tests then start from an open list and state only what they are about. Marking both static fits, because they use nothing from the instance.

The first-request checks stay inside the helpers instead of moving to a test of their own. They depend on the count taken just before the tap that opens the list, so pulling them out means handing that count or the recorded request back along with the rows. Kept where they are, they run on every opening, and no check is lost. The cost is that a wrong page number fails every test on that list, which I accept: nothing that follows is trustworthy when the list asks for the wrong page.

openIncome takes the entries as a parameter because the new case needs a different answer from the other two. The three-row body becomes the constant ENTRIES, with the explanation of its types and signs carried along, so the list test and the detail test use exactly the same data. openRewards needs no parameter, as both reward tests work on the same rewards. The withdrawal detail's answer remains in openIncome and is registered whether or not a test taps a row, which is harmless.

I prefer a separate two-withdrawal case to a fourth row in ENTRIES. Adding to the shared body would change what the list test walks over for the sake of a different question, and a longer list raises doubts about which rows are laid out. Two rows in their own test keep the question plain: each withdrawal asks for its own detail.

In that case I tap the second row first and then the first one. Starting with w8 catches the screen that always sends the first entry; going back to w7 catches one that always sends the last, or that holds on to the id from the previous tap. The count of detail requests is taken again before the second tap, so that sent returns the request made by that tap and not the earlier one. Both details are served by the same canned body, so I check only the ids there and leave the detail texts to the other test.

One thing must not be lost in the split. The reward test opens the withdrawal's detail while the reward's detail is still open, and its comment says so. Giving each detail its own test would quietly drop that sequence, so I keep both taps together in rewardRowsOpenTheirOwnDetails and separate only the row checks from them. Both rows are still looked up before the first tap, as they are now.

The two added reward assertions rest on an inference. Both rows open RewardDetailActivity, and for the first one it shows the amount with two decimals, so 15.00 is probably shown in the same form for a withdrawal, and the order code probably appears there too. That still has to be confirmed by running the tests. If either is missing, the question is whether the screen should show it, which is worth knowing in any case.

A few comments need to follow the code. The header says that each test records the request count before a tap, which is no longer the whole story once the helpers do it for the list, so it should introduce them. The remark that the withdrawal row is kept to be tapped later stops being true in the list test, where only its status text matters; I keep the part about looking inside that row. What the tests should pin down in the end is the rows of each list, the withdrawal's detail, the id sent for each of two withdrawals, and the two reward details with their own amounts.

@@ -1,7 +1,8 @@
 /*
  * Walks the wallet's two detail lists, opened from the balance and reward screens, against canned
- * backend bodies that are registered before each screen opens. Before a tap, each test records how
- * many requests a path already has, so WalletSteps.sent returns the request that tap caused and
+ * backend bodies that are registered before each screen opens. Every test starts from openIncome or
+ * openRewards, which open a list and check its first request. Before a tap whose request is checked,
+ * the requests a path already has are counted, so WalletSteps.sent returns the one that tap caused and
  * not an earlier one. Rows are found by the text they show; their content view is then tapped to
  * open a detail screen, whose texts are checked against the detail answer.
  */
@@ -34,6 +35,14 @@
 public class WalletListActivityTest {
 
     /**
+     * Three rows: type 1, type 2 with status 5, and type 6. Type 1 shows its amount with a plus
+     * sign, type 2 with a minus sign.
+     */
+    private static final String ENTRIES = "[{\"id\":\"b1\",\"type\":1,\"amount\":100.0,\"date\":1546300800000},"
+            + "{\"id\":\"w7\",\"type\":2,\"status\":5,\"amount\":50.5,\"date\":1546387200000},"
+            + "{\"id\":\"p3\",\"type\":6,\"amount\":8.0,\"date\":1546473600000}]";
+
+    /**
      * Runs before each test, ahead of the answers the test registers itself.
      */
     @org.junit.Before
@@ -41,14 +50,13 @@
         com.zenmetro.magicworkep.mvp.ui.activity.AccountScreens.setUp();
     }
 
-    @Test
-    public void incomeDetailsListEachEntryAndOpenAWithdrawal() {
+    /**
+     * Opens the income details from the balance screen, with the given entries as the list's
+     * answer, and checks the request the list makes.
+     */
+    private static RecyclerView openIncome(String entries) {
         AppHost.answer("/comeng/accountBook/forMy", MyBalanceActivityTest.WALLET);
-        // Three rows: type 1, type 2 with status 5, and type 6. Type 1 shows its amount with a
-        // plus sign, type 2 with a minus sign.
-        AppHost.answer("/wallet/comBalanceList/forMy", "[{\"id\":\"b1\",\"type\":1,\"amount\":100.0,\"date\":1546300800000},"
-                + "{\"id\":\"w7\",\"type\":2,\"status\":5,\"amount\":50.5,\"date\":1546387200000},"
-                + "{\"id\":\"p3\",\"type\":6,\"amount\":8.0,\"date\":1546473600000}]");
+        AppHost.answer("/wallet/comBalanceList/forMy", entries);
         // The detail's amounts relate as amounta minus amountc gives amountd (50.5 − 2.0 = 48.5),
         // and amountd is shown with two decimals as 48.50.
         AppHost.answer("/wallet/comExtractD/forMy", "{\"amounta\":50.5,\"amountc\":2.0,\"amountd\":48.5,\"orderCode\":\"TX001\","
@@ -63,14 +71,22 @@
         assertEquals("1", field(r, "page"));
         assertEquals("20", field(r, "size"));
         // The content view wraps the list, so the first RecyclerView found under it is taken.
-        RecyclerView rows = WalletSteps.list(list.findViewById(R.id.rl_content));
+        return WalletSteps.list(list.findViewById(R.id.rl_content));
+    }
+
+    @Test
+    public void incomeDetailsListEachEntry() {
+        RecyclerView rows = openIncome(ENTRIES);
         item(rows, "+100.0");
         item(rows, "余额支付");
-        // The withdrawal row is kept so it can be tapped later, and its status text is checked
-        // inside that row only.
+        // The status text is checked inside the withdrawal row only.
         View withdrawal = item(rows, "-50.5");
         assertTrue(WalletSteps.texts(withdrawal).contains("提现成功"));
+    }
 
+    @Test
+    public void withdrawalRowOpensItsDetail() {
+        View withdrawal = item(openIncome(ENTRIES), "-50.5");
         int detail = count("/wallet/comExtractD/forMy");
         withdrawal.findViewById(R.id.ll_content).performClick();
         Activity shown = WalletSteps.opens(WithdrawDetailActivity.class);
@@ -86,7 +102,26 @@
     }
 
     @Test
-    public void rewardDetailsListEachRewardAndOpenOne() {
+    public void eachWithdrawalAsksForItsOwnDetail() {
+        RecyclerView rows = openIncome("[{\"id\":\"w7\",\"type\":2,\"status\":5,\"amount\":50.5,\"date\":1546387200000},"
+                + "{\"id\":\"w8\",\"type\":2,\"status\":5,\"amount\":30.0,\"date\":1546473600000}]");
+        View first = item(rows, "-50.5");
+        View second = item(rows, "-30.0");
+
+        // The second row goes first, so an id always taken from the first entry is noticed.
+        int before = count("/wallet/comExtractD/forMy");
+        second.findViewById(R.id.ll_content).performClick();
+        WalletSteps.opens(WithdrawDetailActivity.class);
+        assertEquals("w8", field(sent("/wallet/comExtractD/forMy", before), "id"));
+
+        before = count("/wallet/comExtractD/forMy");
+        first.findViewById(R.id.ll_content).performClick();
+        WalletSteps.opens(WithdrawDetailActivity.class);
+        assertEquals("w7", field(sent("/wallet/comExtractD/forMy", before), "id"));
+    }
+
+    /** Opens the reward details from the reward screen and checks the request the list makes. */
+    private static RecyclerView openRewards() {
         AppHost.answer("/wallet/amountOfBonus/forMy", MyRewardActivityTest.REWARD);
         // The reward rows format amounts differently from the income list: a spaced sign and two
         // decimals, so 20.0 is shown as "+ 20.00".
@@ -100,12 +135,24 @@
         Activity list = WalletSteps.opens(WalletListActivity.class);
         // The reward list also starts from page 1.
         assertEquals("1", field(sent("/wallet/workersRewardList/forMy", before), "page"));
-        RecyclerView rows = WalletSteps.list(list.findViewById(R.id.rl_content));
+        return WalletSteps.list(list.findViewById(R.id.rl_content));
+    }
+
+    @Test
+    public void rewardDetailsListEachReward() {
+        RecyclerView rows = openRewards();
         View got = item(rows, "+ 20.00");
         assertTrue(WalletSteps.texts(got).contains("邀请奖励"));
         // Type 2 with status 6 is the withdrawal row, which shows a failed-withdrawal label.
         View failed = item(rows, "- 15.00");
         assertTrue(WalletSteps.texts(failed).contains("提现失败"));
+    }
+
+    @Test
+    public void rewardRowsOpenTheirOwnDetails() {
+        RecyclerView rows = openRewards();
+        View got = item(rows, "+ 20.00");
+        View failed = item(rows, "- 15.00");
 
         // The reward's detail labels its amount as a reward amount; the withdrawal's detail labels
         // it as a withdrawal amount and shows the remark.
@@ -119,6 +166,9 @@
         failed.findViewById(R.id.ll_content).performClick();
         Activity detail2 = WalletSteps.opens(RewardDetailActivity.class);
         assertTrue(shows(detail2, "提现金额(元)"));
+        // The amount and order code are the withdrawal's own, not those of the detail below it.
+        assertTrue(shows(detail2, "15.00"));
+        assertTrue(shows(detail2, "TX02"));
         assertTrue(shows(detail2, "提现失败"));
         assertTrue(shows(detail2, "账户异常"));
     }
